A history row records when it was processed only through two unrelated setters, setBearbeitung and setBearbeitungsstatus. Nothing keeps them together. A row can end up with a status but no time, with a time that lies before the row's own datum, or with a time that changes later because the caller keeps changing the same calendar. Callers also have to poke at raw fields to ask whether a row is processed, how long processing took, or whether it has been waiting too long. The entity should record processing consistently and answer these questions itself.

The entity stores a history row with two timestamps, datum and bearbeitung, both mapped as TIMESTAMP. It also has a short bearbeitungsstatus. Their only comments say they are stored with date and time, and that bearbeitung is kept separately from datum. There is no code that ties bearbeitung and bearbeitungsstatus together. Each has a plain setter that stores whatever it is given, and the Calendar is stored by reference.

That causes several practical gaps. A caller that records processing has to call two setters and can forget one. It can pass a processing time earlier than datum, and the row accepts it silently. It can also reuse a Calendar instance, for example one it advances in a loop, and then change the recorded time of a row that is already processed. The field comments already warn that primitive fields hold 0 until set. That applies to bearbeitungsstatus too, so the status alone cannot tell whether a row was processed. The only reliable signal is whether bearbeitung is null, and every caller has to know that.

I want the entity to own this lifecycle. A row starts unprocessed with bearbeitung null. One method records processing by setting the time and the status in one step. Small query methods answer whether the row is processed, how long it took, and whether an unprocessed row is older than a given cut-off. This is behaviour of this particular entity, tied to its datum and bearbeitung columns, not a generic helper.

For the recording method I choose bearbeitungAbschliessen(short status, Calendar zeitpunkt). It refuses a null time and a time before datum with IllegalArgumentException. It refuses a second completion with IllegalStateException, because a history row that has been processed should not be quietly rewritten by the normal processing path. It stores a clone of the passed calendar, so later changes to the caller's object do not reach the persisted row. Only after those checks does it assign both fields, so a rejected call leaves the row exactly as it was.

I keep setBearbeitung and setBearbeitungsstatus unchanged. The provider, or code that loads or corrects rows, may rely on them. Tightening them would change what existing callers get today. Instead I rewrite their comments to say that they set one field without any check, and that the recording method is the way to mark a row processed. The getter for bearbeitung gets a comment saying it returns null while the row is unprocessed.

I considered making the setters themselves validate and copy. That would break every caller that sets the fields in an order where datum arrives after bearbeitung, and any loading code that sets them from stored data where an old row might violate the rule. I also considered switching bearbeitungsstatus to a wrapper type so that null could mean unprocessed. That changes the getter's type, probably the column's nullability, and the generated metamodel, so I leave the stored format alone and use bearbeitung as the marker.

The query side has three methods. istBearbeitet returns whether bearbeitung is non-null. bearbeitungsdauerInMillis returns the difference between bearbeitung and datum in milliseconds, and throws IllegalStateException if datum is unset or the row is unprocessed, since no meaningful number exists then. istUeberfaellig(Calendar stichtag) returns true only for an unprocessed row whose datum is set and lies strictly before the cut-off. A null cut-off is an argument error. I use the "ist" prefix and a non-bean name for the duration so that none of these read as bean properties. The annotations sit on fields, which suggests field access, but the names stay safe even if a provider scans methods.

The time comparison uses Calendar.before and getTimeInMillis. Both compare instants, so two calendars in different time zones that describe the same moment are treated as equal. A processing time equal to datum is allowed, because before is strict. A row whose datum is still null is accepted by the recording method without an ordering check, because there is nothing to compare against. The duration method then refuses to answer for that row.

For a concrete case, take datum at 10:00:00 on some day and a processing time of 10:05:00 the same day. Today, setBearbeitung stores that calendar and setBearbeitungsstatus stores the status separately, and nothing else happens. With the new method, both are stored in one call, istBearbeitet returns true, and bearbeitungsdauerInMillis returns 300000. If the caller then moves its calendar forward an hour, the row still says 10:05:00, because the stored value is a copy.

Now take the same datum and a processing time of 09:00:00. Today setBearbeitung accepts it, and a naive duration computed by a caller would be -3600000. With the new method the call throws IllegalArgumentException, bearbeitung stays null, bearbeitungsstatus keeps its previous value, and istBearbeitet still returns false.

For the overdue check, an unprocessed row with datum at 10:00:00 and a cut-off at 12:00:00 gives true. The same row after processing gives false. A row with null datum gives false whatever the cut-off is, because it cannot be placed in time.

Nothing else in the file has to change beyond the comments that my additions would otherwise make incomplete. The field comment on bearbeitung now says it is null until processing and is set together with the status. The comment on bearbeitungsstatus says that only bearbeitung tells whether the row is processed. The comment on datum says it is the reference for the ordering check. A short class comment describes the lifecycle. The relation to the register entry and its cascades are untouched, and so are the other fields and the metamodel attributes. The register's list of history rows keeps working as it does.

Tests should pin down the following. A successful recording sets both fields and stores a copy. A null time and a time before datum are rejected with no field changed. A time equal to datum is accepted. A second completion throws and keeps the first values. The duration method throws for a missing datum or an unprocessed row and returns the exact millisecond difference otherwise. The overdue check is false for processed rows, for rows without datum, and when datum equals the cut-off, and true only when datum is strictly earlier. One test should also confirm that the plain setters still accept out-of-order values, so that loading paths keep behaving as they do now.

@@ -14,6 +14,14 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One history row for the register entry in berechtigungsRegister.
+ * <p>
+ * A row starts unprocessed, with {@code bearbeitung} still {@code null}. Processing is recorded
+ * with {@link #bearbeitungAbschliessen(short, Calendar)}, which sets the processing time and
+ * {@code bearbeitungsstatus} in one step and checks the time against {@code datum}. The plain
+ * setters remain for loading and correcting rows and check nothing.
+ */
 @Entity
 @Table(name="sperr_berechtigungenverlauf")
 public class BerechtigungenVerlauf extends JawsEntity {
@@ -40,7 +48,8 @@
 	private long berNummer;
 	
 	/**
-	 * Stored with both date and time.
+	 * Stored with both date and time. When set, it is the reference for processing: the
+	 * processing time recorded by bearbeitungAbschliessen must not lie before it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar datum;
@@ -62,11 +71,16 @@
 	private int mitteilungCode;
 	
 	/**
-	 * Stored with both date and time, separately from datum.
+	 * Stored with both date and time, separately from datum. Null while the row has not been
+	 * processed; set together with bearbeitungsstatus by bearbeitungAbschliessen.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar bearbeitung;
 	
+	/**
+	 * Status recorded when the row is processed. Like the other primitive fields it holds 0 until
+	 * it is set, so only bearbeitung tells whether the row has been processed.
+	 */
 	private short bearbeitungsstatus;
 
 	/**
@@ -197,13 +211,17 @@
 	}
 
 	/**
-	 * @return the bearbeitung
+	 * @return the bearbeitung, or null while the row has not been processed
 	 */
 	public Calendar getBearbeitung() {
 		return bearbeitung;
 	}
 
 	/**
+	 * Sets the processing time without touching bearbeitungsstatus and without any check. Meant
+	 * for loading and correcting rows; use {@link #bearbeitungAbschliessen(short, Calendar)} to
+	 * record that a row has been processed.
+	 *
 	 * @param bearbeitung the bearbeitung to set
 	 */
 	public void setBearbeitung(Calendar bearbeitung) {
@@ -218,11 +236,84 @@
 	}
 
 	/**
+	 * Sets the status without touching bearbeitung and without any check. Meant for loading and
+	 * correcting rows; use {@link #bearbeitungAbschliessen(short, Calendar)} to record that a row
+	 * has been processed.
+	 *
 	 * @param bearbeitungsstatus the bearbeitungsstatus to set
 	 */
 	public void setBearbeitungsstatus(short bearbeitungsstatus) {
 		this.bearbeitungsstatus = bearbeitungsstatus;
 	}
 
+	/**
+	 * @return true once a processing time has been recorded for this row
+	 */
+	public boolean istBearbeitet() {
+		return bearbeitung != null;
+	}
+
+	/**
+	 * Records that this row has been processed: sets the processing time and the status in one
+	 * step. The time is copied, so later changes to the passed calendar do not alter the row. If
+	 * the call fails, the row stays as it was.
+	 *
+	 * @param status the bearbeitungsstatus to record
+	 * @param zeitpunkt when the row was processed; must not be null and must not lie before datum
+	 * @throws IllegalArgumentException if zeitpunkt is null or lies before datum
+	 * @throws IllegalStateException if the row has already been processed
+	 */
+	public void bearbeitungAbschliessen(short status, Calendar zeitpunkt) {
+		if (istBearbeitet()) {
+			throw new IllegalStateException("history row has already been processed");
+		}
+		pruefeBearbeitungszeitpunkt(zeitpunkt);
+		this.bearbeitung = (Calendar) zeitpunkt.clone();
+		this.bearbeitungsstatus = status;
+	}
+
+	/**
+	 * @return the time between datum and bearbeitung in milliseconds
+	 * @throws IllegalStateException if datum is not set or the row has not been processed
+	 */
+	public long bearbeitungsdauerInMillis() {
+		if (datum == null) {
+			throw new IllegalStateException("datum is not set");
+		}
+		if (!istBearbeitet()) {
+			throw new IllegalStateException("history row has not been processed");
+		}
+		return bearbeitung.getTimeInMillis() - datum.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether this row is still waiting for processing although its datum lies before the
+	 * given cut-off. Rows without datum are never overdue.
+	 *
+	 * @param stichtag the cut-off; must not be null
+	 * @return true if the row is unprocessed and datum lies strictly before stichtag
+	 * @throws IllegalArgumentException if stichtag is null
+	 */
+	public boolean istUeberfaellig(Calendar stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		return !istBearbeitet() && datum != null && datum.before(stichtag);
+	}
+
+	/**
+	 * Checks a processing time before it is recorded.
+	 *
+	 * @param zeitpunkt the processing time to check
+	 * @throws IllegalArgumentException if zeitpunkt is null or lies before datum
+	 */
+	private void pruefeBearbeitungszeitpunkt(Calendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt must not be null");
+		}
+		if (datum != null && zeitpunkt.before(datum)) {
+			throw new IllegalArgumentException("zeitpunkt must not lie before datum");
+		}
+	}
 	
 }
